Ticking a bank card's checkbox does not act like a single choice. Ticking a second card leaves the first one ticked. Ticks also travel when RecyclerView reuses a row for another card while scrolling. The list should keep exactly one chosen card, and that tick should stay on that card.

Right now onBindViewHolder sets only the name text from the string at the given position. The CheckBox that Myvh looks up is never touched during binding, so whatever checked state a view had when it was inflated or last clicked stays with that view. RecyclerView reuses views, and this causes two visible faults. First, a tick the user places on one card can show up on a different card once its view is recycled for another position. Second, nothing clears an earlier tick, so several cards can appear chosen at once on a payment screen that needs exactly one card.

The fix is to keep the selection in the adapter rather than in the view. I plan a single checkedPosition that starts at RecyclerView.NO_POSITION. Every bind sets the checkbox from position == checkedPosition. Before calling setChecked, I clear any listener on the checkbox so that the programmatic update cannot fire stale callbacks. A click listener then reads holder.getAdapterPosition(), ignores NO_POSITION, stores the new position, and calls notifyItemChanged for both the previous and the new row. I could keep a boolean per item instead, but the rows are plain strings, and a single index matches the single-choice meaning. It also leaves the list that callers hand in untouched.

There are a few edge cases. Clicking an already ticked box toggles it off on screen, but the rebind from notifyItemChanged restores the tick, so it behaves like a radio button. setList swaps in a whole new list, so an old index could point at an unrelated card or past the end. It therefore resets checkedPosition before notifyDataSetChanged. The comments on the bind method and on Myvh say that only the name comes from binding, and I will correct them. A test should tick row 0 and then row 2, and check that only row 2 is checked after rebinding. A second test should scroll row 0's view into another position and check that it shows unchecked.

Take nine cards as an example. Today, ticking row 0 and then row 3 shows both ticked. If row 0's view is recycled for row 8, row 8 also shows a tick. With the new code, checkedPosition becomes 3, row 0 rebinds unchecked, and row 8 binds unchecked because 8 != 3.

@@ -31,6 +31,11 @@
      * getItemCount calls size() on it.
      */
     List<String> list;
+    /**
+     * Position of the single checked card, or NO_POSITION when none is chosen. Kept here rather
+     * than in the CheckBox so that recycled rows do not carry a stale tick.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public PaymentBankcardAdapter(Context context) {
         this.context = context;
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Swaps in the caller's list object rather than copying or appending to it, then asks
-     * RecyclerView to rebind every row.
+     * Swaps in the caller's list object rather than copying or appending to it, clears the
+     * current choice, then asks RecyclerView to rebind every row.
      */
     public void setList(List<String> list) {
         this.list = list;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -55,9 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Myvh holder, int position) {
-        // The string at this position is all the data a row has. It goes straight into the name
-        // view, so an empty string shows an empty name.
+        // The string at this position goes straight into the name view, so an empty string shows
+        // an empty name. The checkbox reflects only the adapter's single selection.
         holder.item_paymentbankcard_name.setText(list.get(position));
+        holder.item_paymentbankcard_check.setOnCheckedChangeListener(null);
+        holder.item_paymentbankcard_check.setChecked(position == checkedPosition);
+        holder.item_paymentbankcard_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checkedPosition;
+                checkedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     /**
      * Looks up the row's layout, texts, checkbox and icon by id once per inflated item. Binding
-     * fills only the name view from the data.
+     * fills the name view from the data and the checkbox from the current selection.
      */
     public class Myvh extends RecyclerView.ViewHolder {
 
